When the app starts with a screen to open, for example from a link, and the splash has to send the user to login or password reset first, that screen is forgotten. After signing in, the user lands on the plain menu and has to find the content again.

Please make the requested screen open once login is done. A screen explicitly asked for at that moment still wins. The remembered screen should open at most once, and only within thirty minutes. It must not carry over a forced logout, an account removal or a newer start of the app.

The splash hands this navigator a `splashScreenToOpen` on each of its three main routes. The ordinary route passes it on to `navigateToMainActivity`. The login route does not use it: its own comment says the splash target is dropped, and the menu opens with a `SCREEN_LOGIN` target instead. The password reset route also receives the parameter and builds a `SCREEN_RESET_PASSWORD` target in its place.

The cause is structural. The menu intent gets a single target screen through `ScreenToOpenUtils.putScreenToOpen`, and during a login detour login itself takes that slot. Nothing holds on to the first request, so by the time the user is signed in there is nothing left to open. This hurts exactly the people who arrive with a purpose while signed out.

The class already has the hook I need. `provideMainActivityIntent` takes an `afterLogin` flag, and today it only forwards that flag to `getCallingIntent`. The flag tells me when a menu intent is built because a login has just succeeded, which is the right moment to bring the waiting screen back. The login flow probably reaches this method with the flag set to true; that is the one assumption to check in the shared login code before relying on the feature.

One alternative is to put the original target on the login target as an extra, the way the reset token travels. That would need the login screen to unpack it and hand it back, so the shared login code would have to change, and the stored form of a `ScreenToOpen` inside another one would become a new contract. Another is to write it to `MyPortalPreferences`, which the splash routes receive, but that turns a short-lived intention into saved data that needs cleaning up. Keeping it in a private field of the navigator is smaller and stays within the class that already decides where people go.

A field only works if the same navigator serves both the splash and the login. The application class creates one with `val navigator = SunwebNavigator()`, so the instance lives as long as the process, provided the screens use that one. If the process dies while the user is on the login screen, the target is lost and the user gets the plain menu, which is today's result. I accept that and say so in the comment on the field.

The login and reset routes both record the target before they navigate. Recording null clears whatever was there, so a second start of the app without a link does not inherit the link of the first. The ordinary splash route also clears the field, because it opens its own target directly and any older one is superseded by then.

The choice of screen moves into one small function that `provideMainActivityIntent` calls before it builds the intent. When `afterLogin` is false it returns the caller's screen and leaves the waiting target alone. That matters because the login and reset intents themselves probably pass through here with the flag false, and they must not use up the target they are meant to protect. When the flag is true, the function empties the field and returns the caller's screen if there is one, otherwise the waiting target.

Emptying the field even when the caller's screen wins is deliberate. The login the target was waiting for has happened, and the flow has chosen something more specific. If I left the target in place, a later sign-in could suddenly jump to a screen from an earlier visit. It also gives the at-most-once behaviour without a separate flag. The price is that building an intent after login now has a side effect, so a caller that builds two such intents gets the target only in the first.

Age needs a limit too. Someone can open a link, ignore the login screen, browse for an hour and then sign in for another reason; being thrown to the old link would be confusing. Thirty minutes leaves room for fetching a reset mail or looking up a password. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a start with a booking screen as target while signed out. Under the present lines the login route ignores it, and a later call with `screenToOpen` null and `afterLogin` true adds no screen extra, so the menu opens bare. Under the new lines, suppose the target is kept at 1,000,000 ms. A call at 1,600,000 ms finds an age of 600,000 ms, below the limit of 1,800,000 ms, and attaches the booking screen. A call at 2,800,001 ms finds an age of 1,800,001 ms and attaches nothing.

Sessions that end are the other case to guard. A forced logout goes back to the splash, and whoever signs in next may not be the same person, so the waiting target is discarded before navigating. Removing an account gets the same treatment, as the target could refer to something that belonged to that account. In both places the navigation call itself stays as it is.

For everyone else the menu intent is unchanged. With `afterLogin` false the caller's screen goes through exactly as given, including null. The selected menu tab is still whatever the caller passes, even when a remembered target is attached, since nothing here knows which tab belongs to an arbitrary screen. The flag handling after the extra is not touched either. The comments that describe the splash target as dropped have to be corrected along with the behaviour.

Tests should pin down the sequence rather than the field. A login route with a target, followed by an after-login intent without a screen, carries that target, and a second such intent does not. The same holds through the reset route. An explicit screen wins and uses up the waiting one; an intent built with `afterLogin` false leaves it waiting. Forced logout, account removal, a login route with null and an ordinary splash route each leave nothing behind. The limit deserves a check at exactly 1,800,000 ms, which still counts as fresh, and one millisecond later, which does not.

@@ -3,12 +3,15 @@
  * the force-logout, packages and payments navigation contracts. provideMainActivityIntent builds
  * the menu intent, with an optional ScreenToOpen and a selected menu tab. The splash routes to
  * login and password reset open no screens of their own. They open the menu activity with a login
- * or reset target screen attached.
+ * or reset target screen attached. A target that the splash was asked to open waits during such a
+ * detour and is attached to the first menu intent built after login. It is given up when it gets
+ * too old, when a later splash route supersedes it, and on forced logout or account removal.
  */
 package com.alsavex.sunweb
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import com.alsavex.myportal.common.MyPortalPreferences
@@ -29,8 +32,14 @@
     PackagesNavigator,
     PaymentsNavigator {
 
+    // The splash target that has to wait for a login or password reset, or null when none waits.
+    // It is held in memory only, so it is lost when the process ends.
+    private var pendingSplashTarget: PendingSplashTarget? = null
+
     override fun navigateAfterForceLogout(viewContext: Context) {
-        // A forced logout sends the user back through the splash flow.
+        // A forced logout sends the user back through the splash flow. A target that still waits
+        // belongs to the ended session, so it is not carried over to the next login.
+        discardPendingSplashTarget()
         navigateToSplash(viewContext)
     }
 
@@ -40,10 +49,11 @@
         selectedMenuItemType: MenuActivity.MenuItemType?,
         afterLogin: Boolean
     ): Intent {
+        val targetScreen = resolveTargetScreen(screenToOpen, afterLogin)
         return SunwebMenuActivity.getCallingIntent(viewContext, selectedMenuItemType, afterLogin).apply {
-            // The target screen is attached only when one is given; with null, no screen extra is
-            // added.
-            if (screenToOpen != null) ScreenToOpenUtils.putScreenToOpen(this, screenToOpen)
+            // The target screen is attached only when there is one, either given by the caller or
+            // kept from the splash; with null, no screen extra is added.
+            if (targetScreen != null) ScreenToOpenUtils.putScreenToOpen(this, targetScreen)
             // The flags come from getClearTaskIntentFlags, applied to the flags that
             // getCallingIntent already set.
             flags = getClearTaskIntentFlags(flags)
@@ -56,7 +66,8 @@
         splashScreenToOpen: ScreenToOpen?
     ) {
         // Preferences are not consulted here; the splash target passes straight through with no
-        // menu tab chosen.
+        // menu tab chosen. It supersedes any older target that still waits for a login.
+        discardPendingSplashTarget()
         navigateToMainActivity(viewContext, splashScreenToOpen, null)
     }
 
@@ -65,8 +76,9 @@
         myPortalPreferences: MyPortalPreferences,
         splashScreenToOpen: ScreenToOpen?
     ) {
-        // The splash target is dropped: login opens as a target screen inside the menu activity,
-        // with the MY_BOOKING tab selected.
+        // Login opens as a target screen inside the menu activity, with the MY_BOOKING tab
+        // selected. It takes the place of the splash target, which waits until after login.
+        keepSplashTargetUntilLogin(splashScreenToOpen)
         navigateToMainActivity(
             viewContext,
             MyPortalScreenToOpenBuilder("SCREEN_LOGIN").build(),
@@ -81,7 +93,8 @@
         splashScreenToOpen: ScreenToOpen?
     ) {
         // The reset token travels as an extra on the target screen, so it reaches whatever handles
-        // SCREEN_RESET_PASSWORD.
+        // SCREEN_RESET_PASSWORD. The splash target waits until the user has logged in.
+        keepSplashTargetUntilLogin(splashScreenToOpen)
         navigateToMainActivity(
             viewContext,
             MyPortalScreenToOpenBuilder("SCREEN_RESET_PASSWORD")
@@ -116,7 +129,50 @@
     }
 
     override fun navigateToMainActivityFromRemoveAccountSuccess(viewContext: Context) {
+        // A waiting target may refer to the removed account, so it must not open later.
+        discardPendingSplashTarget()
         navigateToMainActivity(viewContext)
     }
 
+    /**
+     * Picks the target screen for a menu intent. A screen given by the caller always wins.
+     * Otherwise the first intent built after login gets the waiting splash target, if it is still
+     * fresh.
+     */
+    private fun resolveTargetScreen(screenToOpen: ScreenToOpen?, afterLogin: Boolean): ScreenToOpen? {
+        // Other intents, such as the ones that open login itself, leave the target waiting.
+        if (!afterLogin) return screenToOpen
+
+        // The target is used up even when the caller's screen wins, because the login it waited
+        // for has happened.
+        val waitingTarget = pendingSplashTarget
+        discardPendingSplashTarget()
+        return screenToOpen ?: waitingTarget?.takeIf { it.isFresh() }?.screenToOpen
+    }
+
+    private fun keepSplashTargetUntilLogin(splashScreenToOpen: ScreenToOpen?) {
+        // With null, the target of an earlier splash run is cleared as well.
+        pendingSplashTarget = splashScreenToOpen?.let {
+            PendingSplashTarget(it, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun discardPendingSplashTarget() {
+        pendingSplashTarget = null
+    }
+
+    private class PendingSplashTarget(
+        val screenToOpen: ScreenToOpen,
+        private val keptAtMillis: Long
+    ) {
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - keptAtMillis <= MAX_PENDING_MILLIS
+    }
+
+    private companion object {
+        // Thirty minutes: enough to log in or reset a password, short enough that an old target
+        // does not open unexpectedly.
+        const val MAX_PENDING_MILLIS = 30 * 60 * 1000L
+    }
+
 }
